The subscribe confirmation only ever shows a generic question. It says nothing about which channel the answer applies to, because the scheme URI carries only the channel id. When several channels are listed, the user cannot tell from the dialog what they are about to subscribe to or drop. The dialog should be able to show the channel's title under the prompt. A caller should be able to supply that title when it builds the URI. Existing URIs and callers must keep working and look exactly as they do today, and an overly long title must not take over the dialog.

Today getUri packs five things into the scheme URI: the author, the subscribe direction, the channel id, an optional subscription id and an int flag. onCreate reads those back and fills the dialog. For text it uses either R.string.subscribe_1 or R.string.subscribe_2, set directly with setText(int). Nothing in the URI names the channel in a form a person would recognise. The only channel data is the id, such as "UCkitchen", which is not fit to show. So the dialog cannot say which channel it is about, and that is the gap. The prompt resources have no placeholder the code fills, so whatever they say, they say it without the channel.

The fix needs a human-readable title to travel through the URI next to the other values. onCreate then has to render it. That is a new optional key in the PARAM group, a new way to build the URI with a title, a field to hold it, reading it back in onCreate, and composing the visible text from the prompt plus the title.

To keep every existing caller compiling and behaving the same, I leave the five-argument getUri signature as it is. It simply delegates to a new six-argument form that takes a trailing title, passing null. The channel entry code and the tests call the five-argument form, and they will get the same string they get today. I add the title key only when there is a usable title. With null, the packet gets exactly the same puts in the same order as now, so the URI comes out identical. I avoid putting a null title. The id is put even when null, but I don't want to depend on how PacketUri treats a null value for a key that old URIs never had.

On the reading side I use optString(PARAM.TITLE, null). This mirrors how the id is already read, so a URI without the key gives a null _title instead of throwing. That matters because every URI built today, and any built by code that doesn't know about titles, lacks the key. If I used getString, onCreate would throw for all of them. The outer catch would only log, and the dialog would end up with no view and no buttons.

Cleaning the title happens in one private static helper, getTitle, which both sides use. It trims the value and turns null or blank into null, so the rest of the code only tests for null. It also caps the length at MAX_TITLE chars, ending with an ellipsis. A dialog that wraps an arbitrarily long channel name could push the Yes and No buttons off a small screen. A short cap keeps the question and the buttons in view.

I run getTitle in getUri and again in onCreate. The URI might not come from this getUri, so onCreate cannot trust it to be clean. That makes it important that the helper is idempotent. When cutting, I keep MAX_TITLE minus the ellipsis length chars, then trim and append the ellipsis, so the result is at most MAX_TITLE long. A second pass then sees a value within the limit and leaves it alone. If I cut to MAX_TITLE and then appended, the result would be one char over. It would get cut again on reading, which happens to give the same text but only by accident, so I avoid relying on that.

One edge in the cut is surrogate pairs. Channel titles often contain emoji, and taking a substring at an arbitrary char index can leave a lone high surrogate at the end. That renders as a broken glyph. If the last kept char is a high surrogate, I step back one. The result can then be a char shorter than the cap, which is harmless.

For the displayed text I add a private getPrompt(int resource). It takes the prompt with getText rather than getString. setText(int) on a TextView goes through getText and keeps any styling in the resource, so switching to getString could quietly drop formatting. Without a title, getPrompt returns that CharSequence unchanged, so the dialog looks exactly as it does now. With a title it uses TextUtils.concat to join the prompt, a blank line and the title, which also keeps spans. That needs an import of android.text.TextUtils. getText should be available because DialogActivity is probably an Activity subclass; the file already calls getIntent, findViewById and startActivity on it.

I considered a format placeholder in the prompt strings instead, putting the title inside the sentence. That would mean changing the string resources in every locale, and each would then have to cope with a missing title. Appending the title as its own paragraph works with the resources as they are and needs no text changes.

I also considered showing the channel id when no title is given, so the dialog always names something. I rejected it. The id means nothing to a user, and it would change what every current caller sees, which the task rules out.

The title is display-only. onClick still passes _author, _subscribe, _channel, _id and _flag to ActionSubscribe exactly as now, so the action URI and what the server receives do not change. The class comment at the top says what getUri packs and what onCreate shows, so it needs to mention the optional title and that it is not forwarded. The comments in the two text branches describe what each branch shows, so they need to mention the appended title too.

Two examples. Take getUri(alice, true, "UCkitchen", null, 2) as used today. The URI has no title key, onCreate reads _title as null, and the text view shows just the subscribe_1 resource with the server icon, the same as now. Now take the six-argument form with the title "  Kitchen Stories  ". The URI carries "Kitchen Stories", trimmed. The dialog shows the subscribe_1 prompt, a blank line, then "Kitchen Stories". A title of 120 'a' chars, with an 80-char cap and a single-char ellipsis, becomes 79 'a' chars followed by the ellipsis, 80 chars in all. A title of only spaces is dropped, and the URI matches the five-argument one.

A test should pin down four things. First, the five-argument getUri returns exactly the same string as the six-argument form given null or a blank title. Second, a dialog started from an old-style URI shows only the prompt text. Third, a dialog started with a title shows the prompt followed by the trimmed title, for both directions, with the icon still GONE when unsubscribing. Fourth, a long title is capped with the ellipsis and stays the same when read back in onCreate; a case with an emoji straddling the cut would check the surrogate guard.

Callers that know the channel's title, such as the channel entry code building its subscribe and unsubscribe URIs, can switch to the six-argument form. I am leaving that to them.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm subscribing to, or unsubscribing from, a channel. getUri packs the
- * author, a direction flag, the channel, an optional id and an int flag into a scheme URI.
- * onCreate reads those values back, hides the dialog title, inflates R.layout.subscribe and picks
- * the icon and text by direction. On Yes, onClick passes the same values to ActionSubscribe and
- * starts the result through MainAction. Any other button cancels the dialog.
+ * author, a direction flag, the channel, an optional id, an int flag and an optional channel
+ * title into a scheme URI. onCreate reads those values back, hides the dialog title, inflates
+ * R.layout.subscribe and picks the icon and text by direction; when a channel title is present it
+ * is shown below the prompt so the user can tell which channel the answer applies to. On Yes,
+ * onClick passes the same values, without the title, to ActionSubscribe and starts the result
+ * through MainAction. Any other button cancels the dialog.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,22 +42,67 @@
 		public static final String				CHANNEL = "channel";
 		public static final String				ID = "id";
 		public static final String				FLAG = "flag";
+		public static final String				TITLE = "title";
 	}
 
 	private static final String					SCHEME = "com.evdario.soline.youtube.scheme.Subscribe";
 
+	/**
+	 * Longest channel title, in chars, shown below the prompt. Longer titles are cut and end with
+	 * the ellipsis, so a long name cannot push the buttons off a small screen.
+	 */
+	private static final int					MAX_TITLE = 80;
+	private static final String					ELLIPSIS = "\u2026";
+
 	//
 	// STATIC METHODS
 	//
 
 	public static final String getUri(String author, boolean subscribe, String channel, String id, int flag) throws Exception {
+		return getUri(author, subscribe, channel, id, flag, null);
+	}
+
+	/**
+	 * Same as the five argument form, and also carries the channel title shown below the prompt.
+	 * A null or blank title is left out of the URI, so the result is then identical to the one
+	 * of the five argument form.
+	 */
+	public static final String getUri(String author, boolean subscribe, String channel, String id, int flag, String title) throws Exception {
 		PacketUri data = new PacketUri();
 		data.setAuthor(author);
 		data.put(PARAM.SUBSCRIBE, subscribe);
 		data.put(PARAM.CHANNEL, channel);
 		data.put(PARAM.ID, id);
 		data.put(PARAM.FLAG, flag);
+		title = getTitle(title);
+		if(title != null) {
+			data.put(PARAM.TITLE, title);
+		}
 		return TextUri.build(SCHEME, data);
+	}
+
+	/**
+	 * Trims a channel title and cuts it so that, with the ellipsis, it is at most MAX_TITLE chars
+	 * long. Returns null for a null or blank title, so callers only have to test for null.
+	 * Running it again on its own result returns the same value.
+	 */
+	private static final String getTitle(String title) {
+		if(title == null) {
+			return null;
+		}
+		title = title.trim();
+		if(title.length() == 0) {
+			return null;
+		}
+		if(title.length() > MAX_TITLE) {
+			int end = MAX_TITLE - ELLIPSIS.length();
+			// Do not split a surrogate pair.
+			if(Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim() + ELLIPSIS;
+		}
+		return title;
 	}
 
 	//
@@ -66,6 +114,7 @@
 	private String				_channel;
 	private String				_id;
 	private int					_flag;
+	private String				_title;
 
 	private ImageView			_view_icon;
 	private TextView			_view_text;
@@ -98,6 +147,9 @@
 			_id = data.optString(PARAM.ID, null);
 			// The flag is not interpreted here and is only handed on to ActionSubscribe.
 			_flag = data.getInt(PARAM.FLAG);
+			// The title is optional and only shown, never handed on. URIs built without one read
+			// back as null.
+			_title = getTitle(data.optString(PARAM.TITLE, null));
 			// Create view.
 			setView(R.layout.subscribe);
 			// Get controls.
@@ -105,14 +157,15 @@
 			_view_text = (TextView) findViewById(R.id.text);
 			// Set text.
 			if(_subscribe) {
-				// Subscribing shows the server icon with the first prompt string.
+				// Subscribing shows the server icon with the first prompt string, followed by the
+				// channel title when one was given.
 				_view_icon.setImageResource(R.drawable.icon_server);
-				_view_text.setText(R.string.subscribe_1);
+				_view_text.setText(getPrompt(R.string.subscribe_1));
 			} else {
 				// Unsubscribing sets the icon to GONE, so it takes no layout space, and shows the
-				// second prompt string.
+				// second prompt string, followed by the channel title when one was given.
 				_view_icon.setVisibility(View.GONE);
-				_view_text.setText(R.string.subscribe_2);
+				_view_text.setText(getPrompt(R.string.subscribe_2));
 			}
 			// Create buttons.
 			setButton(AlertDialog.BUTTON_POSITIVE, TEXT.YES, this);
@@ -155,4 +208,21 @@
 		}
 	}
 
+	//
+	// PRIVATE METHODS
+	//
+
+	/**
+	 * Returns the prompt string, with the channel title as its own paragraph below it when one
+	 * was passed in the URI. Without a title the prompt is returned as the resource holds it,
+	 * styling included.
+	 */
+	private CharSequence getPrompt(int resource) {
+		CharSequence text = getText(resource);
+		if(_title == null) {
+			return text;
+		}
+		return TextUtils.concat(text, "\n\n", _title);
+	}
+
 }
